Detaching USB cameras gives the caller no feedback: a source that was never registered looks the same as a camera that was really removed. The delete operations should tell callers whether a registered camera went away, and for a list how many, so that mismatches can be noticed.

Both deleteAll and deleteCamera are void today. The comment at the top of deleteCamera says that an unknown source skips the slot cleanup and the eject event, and the one at its end says that the uninitialized entry is dropped even for a source that was never registered. So the method already tells two situations apart internally, but the caller gets the same silence for both. A watcher whose idea of the attached cameras has drifted from the registry cannot find that out from these calls.

I want deleteCamera to return a boolean and deleteAll to return an int count of the calls that gave true. The answer comes from usbCamera, the camera the registry handed back, so the result rests on the removal itself. Asking the registry beforehand whether the source is known would be a second lookup that could disagree with the removal. Throwing for an unknown source is worse: it would stop deleteAll partway through its loop, and an unknown source is plainly tolerated now.

The case to be careful about is a source that has only an uninitialized entry. That entry is still dropped, yet the result is false, because no registered camera was removed; I spell this out in the method's comment so false is not read as "nothing happened". For a list of three cameras of which two are registered, deleteAll returns nothing at present and would return 2. An empty list gives 0. Calling deleteCamera twice for the same registered source should give true and then false, provided nothing registers it again in between.

The USB watcher helper calls both methods as plain statements, so it compiles as before and can ignore the results. Any test that stubs these methods as void would need adjusting, which still has to be checked. Tests should pin down the mixed list, the empty list, and an unknown source returning false while its uninitialized entry still disappears.

@@ -73,13 +73,22 @@
         UninitializedUsbCameraMap.putIfAbsent(usbCamera.getUsbSource(), usbCamera);
     }
 
-    public void deleteAll(List<UsbCamera> list) {
+    /** Returns how many cameras of the list were registered and have been removed. */
+    public int deleteAll(List<UsbCamera> list) {
+        int removed = 0;
         for (UsbCamera usbCamera : list) {
-            deleteCamera(usbCamera.getUsbSource());
+            if (deleteCamera(usbCamera.getUsbSource())) {
+                removed++;
+            }
         }
+        return removed;
     }
 
-    public void deleteCamera(UsbCameraSource source) {
+    /**
+     * Returns true if a registered camera was removed. A source that only had an uninitialized
+     * entry gives false, although that entry is dropped.
+     */
+    public boolean deleteCamera(UsbCameraSource source) {
 
         // Slot cleanup and the eject event depend on the registry returning the removed camera, so
         // an unknown source skips them.
@@ -93,6 +102,8 @@
 
         // The uninitialized entry is dropped even when the source was never registered.
         UninitializedUsbCameraMap.remove(source);
+
+        return null != usbCamera;
     }
 
     private void createEnvShotOnCameraDeletion(UsbCamera usbCamera) {
